The trip meter tests stop every trip exactly once and never press Start again. Nothing checks that resuming a stopped trip continues the same trip, with the distance covered while stopped left out. Nothing checks that a trip started after Refresh counts from zero. The top speed is also never shown apart from the average: every drive runs at one constant speed, so the two figures always agree. These are the main ways people use the meter. The tests should cover resume, restart after refresh, and a top speed that differs from the average, both on the screen and on the trip object.

Today the screen tests all go through one helper, startTrip. It opens Analog2, waits 3.5 s for its controls, presses the fab and checks that the recorded start request names ServiceAnalog2. It then builds and starts that service by hand, because Robolectric only records the request. Stopping is written out inline where a test needs it: a second press on the fab, and in stoppedTripSurvivesLeavingAndRefreshClearsIt also an assertion that the next stopped service is ServiceAnalog2, and service.destroy(). So the only sequence any test can run is open, start, drive, stop. Pressing Start a second time on the same screen is never tried.

That leaves a real gap, because the trip rules already expect a resume. The direct test firstFixOfEachLegAddsNothingAndStoppedTripIgnoresFixes calls setRunning(false), then setRunning(true) and setFirstTime(true) again. That is exactly the leg boundary a second press on Start should produce. It checks the rule on ImportantDwala alone and never checks that the screen applies it. If Analog2 forgot to mark the next fix as the first of a leg, the first fix after resuming would add the whole distance covered while stopped. No test would notice. Refresh has a similar hole. The test shows that Refresh empties the fields and brings the distance to "0.00 km". It never starts a new trip afterwards to show that the old figures and the old last position are really gone.

The second weakness is in drive(). It sends fixes at 0, 100 and 200 m north, all at 10 m/s, ten seconds apart, and writes a trip time of 20000 before the last fix. The top speed is 10 m/s and so is the average: 200 m over 20 s. Both read "36 km/h". An assertion that the max field shows "36 km/h" therefore cannot tell the top speed from the average. A screen that put the wrong value in maxSpeed would still pass. The same holds on the trip object: restoredTripIsStoppedAndKeepsFigures gets "36 km/h" from getMaxSpeed, getAverageSpeed and getAverageSpeedMotion alike.

First I settle the helpers. Resuming and restarting need a Start press on a screen that is already open, so I split startTrip. A new start(a) holds the press, the started-service check and the build of the service into the field. startTrip becomes opening the screen, waiting, and calling start(a). I pull the inline stop sequence into stop(a) with the same three steps: the press, the stopped-service assertion, and the destroy. stoppedTripSurvivesLeavingAndRefreshClearsIt and savedTripsShowInStatsNewestFirst both call it. For the first, nothing is lost, since the assertion and the destroy move into the helper unchanged. For the second, the stop press gains the stopped-service assertion and a destroy it never had. That only tightens the test, and it means the service feeds no stray fixes while the save dialog is used. The comment on the fields says they are set by startTrip. That stays true, but the service field is now also replaced each time start runs, so I reword it. I also rewrite the file's header comment to name the new cases and helpers.

drive() needs to run a second leg elsewhere on the road, so it takes the starting distance, the starting fix time and the trip time to write before the last fix. All three are ints. Gps.fix and setTime are already called with int literals, so int arguments fit whatever numeric parameters they take. The existing calls become drive(0, 0, 20000), the same fixes and the same trip time as now. I pass the trip time explicitly rather than reading getTime() and adding 20 s. That would rest on the exact return and parameter types of getTime and setTime, which I would still have to check. It would also hide the number the averages are worked out from.

The resume test starts a trip, drives the first leg, stops, and calls start(a) again. It checks that the trip runs again, then drives from 1000 m with fixes at 40000, 50000 and 60000 and a trip time of 40000. Under the rule, the fix at 1000 is the first of the new leg and adds nothing. The 800 m between 200 and 1000 is not counted, and the two 100 m steps are. The screen should read "0.40 km", with the average 400 m over 40 s, which is 10 m/s or "36 km/h". The test also asserts getTime() is 40000, and after a final stop it asserts the trip is no longer running. If the screen treated that fix as an ordinary one, the distance would be 0.20 + 0.80 + 0.20 = 1.20 km, shown as "1.20 km", and the average would be 30 m/s, or 108 km/h. So the test separates the two behaviours clearly.

The refresh test stops the trip and presses Refresh on the same screen. The existing test only pressed it on a rebuilt screen. Then it checks "0.00 km", presses Start and drives 1000 to 1200 with a trip time of 20000. A fresh trip must read "0.20 km" and "36 km/h" for the average. If Refresh left the old 0.20 km, it would show 0.40 km. If it kept the old last position at 200, the first fix at 1000 could add another 0.80 km. Both failures show up in the distance field.

Neither of these tests calls getNextStartedService twice without a press in between. startTrip consumes the first recorded start, so the second start(a) gets the new request. That keeps the ServiceAnalog2 name check meaningful on the second press as well.

For the top speed, I want a value that rounds the same way however the meter formats it. The existing mph case converts 36 km/h to 22.4 mph and shows "22 mph", which holds whether the figure is rounded or cut off. 20 m/s would give 44.7 mph and 25 m/s 55.9 mph, and both would depend on that choice. 30 m/s gives exactly 108 km/h and 67.1 mph, so "108 km/h" and "67 mph" are safe either way. The screen test sends fixes at 0, 100 and 200 m at 10, 30 and 10 m/s, with the trip time at 20000 before the last one. It checks "0.20 km", a top speed of "108 km/h" and an average still at "36 km/h". The unit is then switched to 1, which is mph, and a speed-0 fix is sent at the same spot. The screen should then read "0.12 mi", "67 mph" and "22 mph". This pins down that the slower fix after the fast one does not lower the maximum. It also checks that the maximum is converted on its own and is not copied from the average.

I assume the meter takes the top speed from each fix's reported speed, not from the distance between fixes divided by the time between them. Two things point that way. The unit test expects the speed-0 fix to leave the maximum unchanged, and the motion-average test treats a speed-0 fix as ending a period without motion. The new cases make this assumption explicit. That is useful in itself.

The direct test on ImportantDwala checks the same rule without a listener. It sends fixes at 10, 30 and 10 m/s and expects "108 km/h" from getMaxSpeed. It then stops the trip and sends a 50 m/s fix at 300 m. The dropped fix must leave both the top speed at "108 km/h" and the distance at "0.20 km". That extends the existing stopped-trip rule to the top speed, which a stopped trip could otherwise quietly raise.

I place the screen top-speed test beside the unit test it mirrors. The resume and refresh tests go right after the stopped-trip test whose setup they share. The direct test goes before the motion-average test, with the other direct tests. None of the existing assertions is loosened. Every value they check is produced by the same fixes and trip time as before, and stoppedTripSurvivesLeavingAndRefreshClearsIt still checks the stop request, the restored figures, the refresh visibility and the reset.

One thing the new screen tests cannot show directly is the chronometer, which Robolectric never ticks because the window never becomes visible. So the trip time in the resume case is what the test writes, not what the screen would count. That is why the assertion on getTime() checks only the value the test set. The checks that matter, distance and top speed, do not depend on the time at all.

@@ -1,10 +1,12 @@
 /*
  * Tests the trip meter in two ways. Through Analog2 and ServiceAnalog2 it checks distance, top
  * speed and averages, changing units, keeping a stopped trip after the screen closes, clearing it
- * with refresh, and listing saved trips in Stats. Directly on ImportantDwala it checks the trip's
- * rules: the first fix of each leg adds no distance, a stopped trip ignores fixes, the motion
- * average counts only moving time, and a trip restored from JSON comes back stopped. startTrip
- * fills the screen and service fields, which the tests then use to stop or rebuild them.
+ * with refresh, resuming a stopped trip as a new leg, starting afresh after refresh, and listing
+ * saved trips in Stats. Directly on ImportantDwala it checks the trip's rules: the first fix of
+ * each leg adds no distance, a stopped trip ignores fixes, the top speed keeps the fastest fix, the
+ * motion average counts only moving time, and a trip restored from JSON comes back stopped.
+ * startTrip fills the screen and service fields. start and stop press the start button on a screen
+ * already open, which the tests use to stop, resume or rebuild the trip.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter;
 
@@ -41,7 +43,8 @@
 public class TripMeterTest {
 
     /**
-     * Set by startTrip, and replaced when a test rebuilds the screen.
+     * Set by startTrip. The screen is replaced when a test rebuilds it, and the service each time
+     * start runs it again.
      */
     private ActivityController<Analog2> screen;
     private ServiceController<ServiceAnalog2> service;
@@ -57,34 +60,53 @@
         screen = Robolectric.buildActivity(Analog2.class).setup();
         Analog2 a = screen.get();
         Gps.idle(3500);
+        start(a);
+        return a;
+    }
+
+    /**
+     * Presses the start button on an open Analog2 whose trip is new or stopped, and runs the
+     * service it starts in the service field.
+     */
+    private void start(Analog2 a) {
         a.findViewById(R.id.fab).performClick();
         Intent started = shadowOf(a).getNextStartedService();
         assertEquals(ServiceAnalog2.class.getName(), started.getComponent().getClassName());
         // The service is built from the recorded intent and started, since Robolectric only
         // records the start request.
         service = Robolectric.buildService(ServiceAnalog2.class, started).create().startCommand(0, 1);
-        return a;
-    }
-
-    /**
-     * Fixes at 0, 100 and 200 m north at 10 m/s, ten seconds apart. Robolectric never makes the
-     * window app-visible, so the chronometer does not tick: the trip time is written as its tick does.
-     */
-    private void drive() {
-        Gps.send(Gps.fix(0, 10, 0));
+    }
+
+    /**
+     * Presses the start button on a running trip, which asks for the service to stop. The service
+     * is destroyed by hand so it feeds no more fixes.
+     */
+    private void stop(Analog2 a) {
+        a.findViewById(R.id.fab).performClick();
+        assertEquals(ServiceAnalog2.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    /**
+     * Fixes at from, from + 100 and from + 200 m north at 10 m/s, ten seconds apart starting at
+     * time at. Robolectric never makes the window app-visible, so the chronometer does not tick:
+     * the trip time is written as its tick does.
+     */
+    private void drive(int from, int at, int tripTime) {
+        Gps.send(Gps.fix(from, 10, at));
         Gps.idle(10000);
-        Gps.send(Gps.fix(100, 10, 10000));
+        Gps.send(Gps.fix(from + 100, 10, at + 10000));
         Gps.idle(10000);
-        // The trip time is set before the last fix so the average worked out on that fix uses 20
-        // s: 200 m / 20 s = 10 m/s, which is 36 km/h.
-        Analog2.getData().setTime(20000);
-        Gps.send(Gps.fix(200, 10, 20000));
+        // The trip time is set before the last fix so the average worked out on that fix uses it.
+        // For a first leg it is 20 s: 200 m / 20 s = 10 m/s, which is 36 km/h.
+        Analog2.getData().setTime(tripTime);
+        Gps.send(Gps.fix(from + 200, 10, at + 20000));
     }
 
     @Test
     public void tripShowsDistanceMaxAndAverageInChosenUnit() {
         Analog2 a = startTrip();
-        drive();
+        drive(0, 0, 20000);
         assertEquals("0.20 km", text(a, R.id.distance));
         assertEquals("36 km/h", text(a, R.id.maxSpeed));
         assertEquals("36 km/h", text(a, R.id.averageSpeed));
@@ -100,14 +122,34 @@
     }
 
     @Test
+    public void topSpeedKeepsFastestFixApartFromAverage() {
+        Analog2 a = startTrip();
+        // The middle fix is at 30 m/s, so the top speed is 108 km/h while the average stays 200 m
+        // / 20 s = 10 m/s, which is 36 km/h. The slower last fix does not lower the top speed.
+        Gps.send(Gps.fix(0, 10, 0));
+        Gps.idle(10000);
+        Gps.send(Gps.fix(100, 30, 10000));
+        Gps.idle(10000);
+        Analog2.getData().setTime(20000);
+        Gps.send(Gps.fix(200, 10, 20000));
+        assertEquals("0.20 km", text(a, R.id.distance));
+        assertEquals("108 km/h", text(a, R.id.maxSpeed));
+        assertEquals("36 km/h", text(a, R.id.averageSpeed));
+
+        // In mph after the next fix, at the same spot with speed 0: 108 km/h is 67.1 mph, shown as
+        // 67, while the average stays 22 mph.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("Unit", 1).commit();
+        Gps.send(Gps.fix(200, 0, 21000));
+        assertEquals("0.12 mi", text(a, R.id.distance));
+        assertEquals("67 mph", text(a, R.id.maxSpeed));
+        assertEquals("22 mph", text(a, R.id.averageSpeed));
+    }
+
+    @Test
     public void stoppedTripSurvivesLeavingAndRefreshClearsIt() {
         Analog2 a = startTrip();
-        drive();
-        a.findViewById(R.id.fab).performClick();
-        // The second press on the start button asks for the service to stop. It is destroyed by
-        // hand so it feeds no more fixes.
-        assertEquals(ServiceAnalog2.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        drive(0, 0, 20000);
+        stop(a);
         screen.pause().stop().destroy();
 
         screen = Robolectric.buildActivity(Analog2.class).setup();
@@ -130,13 +172,52 @@
     }
 
     @Test
+    public void resumedTripAddsNewLegWithoutTheGap() {
+        Analog2 a = startTrip();
+        drive(0, 0, 20000);
+        stop(a);
+
+        // Pressing start again resumes the same trip. Its first fix at 1000 begins a new leg and
+        // adds nothing, so the 800 m from 200 to 1000 is not counted. Only 1000 to 1200 is added:
+        // 0.20 + 0.20 = 0.40 km. The trip time is 20 + 20 = 40 s, so the average is 400 m / 40 s
+        // = 10 m/s, which is 36 km/h.
+        start(a);
+        assertTrue(Analog2.getData().isRunning());
+        drive(1000, 40000, 40000);
+        assertEquals("0.40 km", text(a, R.id.distance));
+        assertEquals("36 km/h", text(a, R.id.maxSpeed));
+        assertEquals("36 km/h", text(a, R.id.averageSpeed));
+        assertEquals(40000, Analog2.getData().getTime());
+
+        stop(a);
+        assertFalse(Analog2.getData().isRunning());
+    }
+
+    @Test
+    public void tripStartedAfterRefreshCountsFromZero() {
+        Analog2 a = startTrip();
+        drive(0, 0, 20000);
+        stop(a);
+        a.findViewById(R.id.refresh).performClick();
+        assertEquals("0.00 km", Analog2.getData().getDistance());
+
+        // A trip started after refresh counts only its own fixes. Its first fix at 1000 adds
+        // nothing, so neither the old 0.20 km nor the step from 200 to 1000 is carried over.
+        start(a);
+        drive(1000, 40000, 20000);
+        assertEquals("0.20 km", text(a, R.id.distance));
+        assertEquals("36 km/h", text(a, R.id.maxSpeed));
+        assertEquals("36 km/h", text(a, R.id.averageSpeed));
+    }
+
+    @Test
     public void savedTripsShowInStatsNewestFirst() {
         Stats empty = Robolectric.buildActivity(Stats.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.statsEmpty).getVisibility());
 
         Analog2 a = startTrip();
-        drive();
-        a.findViewById(R.id.fab).performClick();
+        drive(0, 0, 20000);
+        stop(a);
         // The second save has an empty title.
         save(a, "Morning ride");
         save(a, "");
@@ -204,6 +285,25 @@
     }
 
     @Test
+    public void topSpeedKeepsFastestFixAndIgnoresStoppedTrip() {
+        ImportantDwala trip = new ImportantDwala(null);
+        trip.setRunning(true);
+        trip.setFirstTime(true);
+        trip.addLocation(Gps.fix(0, 10, 0));
+        trip.addLocation(Gps.fix(100, 30, 10000));
+        trip.addLocation(Gps.fix(200, 10, 20000));
+        // 30 m/s is 108 km/h, and the slower fix after it does not lower the top speed.
+        assertEquals("108 km/h", trip.getMaxSpeed());
+
+        // A faster fix while the trip is stopped is dropped, so neither the top speed nor the
+        // distance changes.
+        trip.setRunning(false);
+        trip.addLocation(Gps.fix(300, 50, 30000));
+        assertEquals("108 km/h", trip.getMaxSpeed());
+        assertEquals("0.20 km", trip.getDistance());
+    }
+
+    @Test
     public void motionAverageIsDistanceOverTimeMoving() {
         ImportantDwala trip = new ImportantDwala(null);
         trip.setRunning(true);
